The file check behind "checkFileComplete" can only compare an MD5 digest. A download source that publishes SHA-1, SHA-256 or SHA-512 checksums gets no true answer today. Even a correct 64-digit SHA-256 sign is compared with a 32-digit MD5 string and comes back false, which looks exactly like a corrupt file. The Dart side should be able to name the digest it is sending, and calls that name nothing should keep the MD5 check exactly as it is. An algorithm that cannot be checked should be reported as a distinct error, not as a failed match.

Today the "checkFileComplete" branch of postMethod reads two arguments, "savePath" and "sign". If the path is not empty it hands both to FileIsComplete. That method always calls MessageDigest.getInstance("MD5"), formats the result with "%032x" and compares it case-sensitively against the sign. Nothing on the channel can change the digest. The only answers are true, false, or false again when an exception is thrown while reading.

That is a real gap for a check whose whole job is to confirm that a downloaded file is intact. Many distribution pipelines publish SHA-256 sums rather than MD5. With the present code, a caller holding such a sum cannot use this channel method. If it sends that sum anyway, the branch hashes the whole file, builds a 32-character string and compares it with a 64-character sign, so the reply is always false. The caller cannot tell "wrong checksum type" from "damaged file". Both look the same, and the app would probably delete or re-download a perfectly good file.

I want an optional third argument, "algorithm", on the same channel method. When it is missing, null or blank, the check behaves exactly as it does now: MD5, 32 hex digits, the same comparison. When it names MD5, SHA-1, SHA-256 or SHA-512, the file is hashed with that digest instead. When it names anything else, the reply is a channel error, not a false. That last point matters for the same reason as the gap itself: a misconfigured caller should fail loudly, not pretend the file is broken.

I am keeping the method name and the existing argument names. The channel is a protocol shared with Dart, and the existing Dart callers must keep working untouched. A new channel method such as a separate SHA-256 check would duplicate the hashing body for every digest. An optional argument on the existing call is the smallest change a Dart caller has to learn. I am also not returning the computed digest to Dart. The reply type stays a boolean, which is what current callers expect.

Mapping the caller's string to a MessageDigest name goes in a small helper next to FileIsComplete. Passing the raw string straight to MessageDigest.getInstance is tempting, but I decided against it. It would accept any provider algorithm the device happens to ship, including weak or odd ones, and a typo like "SHA-265" would surface only as a NoSuchAlgorithmException inside the worker thread. The existing catch block turns that into a plain false, which is the very ambiguity I want to remove. The helper trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot bend the letters, and drops dashes. "sha256", "SHA-256" and "Sha-256" then all resolve to "SHA-256". Unknown names resolve to null. A missing or blank value resolves to a new DEFAULT_HASH_ALGORITHM constant holding "MD5", so the default sits in one visible place rather than as a literal inside the thread. Locale needs a new java.util import.

The unsupported case is decided in postMethod, before any thread is started. The existing order is kept: an empty path still answers false at once, as it does now. Only then does a null resolved algorithm lead to result.error with the code "UNSUPPORTED_ALGORITHM" and a message naming the value that was sent. That reply is sent on the platform thread, because postMethod runs in the channel handler. Only the valid case reaches FileIsComplete, which now takes the resolved algorithm as an extra parameter. FileIsComplete is private, so widening its signature affects nothing outside this class.

Inside the worker, getInstance receives the resolved name. The formatting needs care. "%032x" is correct only because an MD5 digest is 16 bytes. For a 32-byte SHA-256 digest, a fixed width of 32 would let a digest with leading zero bytes print shorter than 64 characters, and it would never match. So I keep the digest bytes in a local array and build the width from their length: twice the byte count, zero-padded. For MD5 that gives exactly "%032x", so the MD5 output is identical to today's. For SHA-1 it is 40 digits, for SHA-256 64 and for SHA-512 128. The BigInteger with signum 1 stays, since it still reads the bytes as a non-negative number.

The log line that names the value as MD5 would be wrong for the other digests, so its tag now includes the algorithm name. The local variable is renamed from md5 to hex for the same reason, and the comparison uses it. The comparison stays exact and case-sensitive, so a caller must still send lowercase hex. I considered lower-casing the sign as well, but that would change the answer for current callers who send upper-case MD5. The task does not ask for that, so I leave it alone.

Several comments become false and need mending. The file header says the class compares "a file's MD5"; it should say MD5 by default, with the other three on request. The comment above the BigInteger describes "the 16 digest bytes" and "%032x"; it should describe the width computed from the digest length. The comment above the comparison says the sign must be 32 lowercase hex digits; it should say the full lowercase hex digest. The comment in postMethod about the empty path should also mention the new error reply for an unknown algorithm.

Two concrete inputs show the difference. Suppose Dart sends savePath "/data/x.apk", a 64-character lowercase SHA-256 sign, and no algorithm. Today the file is hashed with MD5 and formatted to 32 digits, and the reply is false. After the change the reply is the same, because a missing algorithm still means MD5. If the same call adds algorithm "sha256", the file is hashed with SHA-256 and formatted with "%064x". The reply is true when the file really matches.

Now suppose the call sends algorithm "crc32" with a non-empty path. Today the argument is ignored: an MD5 is computed and compared, and the answer is usually false. After the change, resolveHashAlgorithm returns null. The reply is an error with code "UNSUPPORTED_ALGORITHM" and the message "Unsupported hash algorithm: crc32", and no thread is started and no file is read. With algorithm "crc32" and an empty savePath, the reply is still an immediate false, because the empty-path check runs first. That keeps the existing early exit untouched.

A few edge cases are worth stating. A whitespace-only algorithm counts as missing and falls back to MD5, which is friendlier than an error for a value that carries nothing. If a device lacks one of the four digests, getInstance throws inside the worker and the existing catch still answers false. These four are standard on Android, so that should not happen in practice. The sign null and savePath null behaviour is unchanged, because I do not touch those reads.

The Dart side probably needs a matching update to pass "algorithm" where it knows the checksum type. Its wrapper probably also needs to handle a PlatformException from the new error code. Existing calls need nothing, since they keep getting booleans for every input they can send today.

For tests, the existing Robolectric setup already builds the activity, so the new behaviour can probably be driven from there. The cases to pin down are these. resolveHashAlgorithm maps null, "" and "  " to "MD5". It maps "md5", "sha1", "SHA-256" and "sha512" to the canonical names, and returns null for "crc32". A file of known content should give true under MD5 with its 32-digit sign and true under SHA-256 with its 64-digit sign. The wrong-length sign for the chosen digest should give false. An unknown algorithm with a non-empty path should yield the error reply rather than success(false).

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android helpers to the Flutter side over one method channel: checking and
  * requesting the unknown-sources install permission, opening notification settings, and comparing
- * a file's MD5 against a given sign. configureFlutterEngine registers the handler, and postMethod
+ * a file's digest (MD5 by default, or SHA-1, SHA-256 or SHA-512 when the caller names one)
+ * against a given sign. configureFlutterEngine registers the handler, and postMethod
  * routes each call by name. The two settings prompts launch a system screen with
  * startActivityForResult and park the channel reply in one shared listener field, which
  * onActivityResult later reads to answer. The file check hashes on a worker thread and always
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class MainActivity extends FlutterActivity {
 
@@ -39,15 +41,45 @@
    */
   private String INSTALL_PERMISSION = "com.renvitix.wordswriting.install/plugin";
 
+  /**
+   * Digest used by checkFileComplete when the Dart side sends no "algorithm" argument, so callers
+   * that only pass savePath and sign keep the original MD5 comparison.
+   */
+  private static final String DEFAULT_HASH_ALGORITHM = "MD5";
+
+  /**
+   * Maps the optional "algorithm" argument of checkFileComplete to a MessageDigest name. A missing
+   * or blank value gives the default; names are matched ignoring case and dashes, so "sha256" and
+   * "SHA-256" both resolve to "SHA-256". Returns null for anything that is not supported.
+   */
+  private String resolveHashAlgorithm(String algorithm) {
+    if (algorithm == null || algorithm.trim().isEmpty()) {
+      return DEFAULT_HASH_ALGORITHM;
+    }
+    String key = algorithm.trim().toUpperCase(Locale.ROOT).replace("-", "");
+    switch (key) {
+      case "MD5":
+        return "MD5";
+      case "SHA1":
+        return "SHA-1";
+      case "SHA256":
+        return "SHA-256";
+      case "SHA512":
+        return "SHA-512";
+      default:
+        return null;
+    }
+  }
+
   private void FileIsComplete(String path,@NonNull MethodChannel.Result result,
-                              Activity activity,String sign) {
+                              Activity activity,String sign,String algorithm) {
     // Hashing runs on a new thread so reading a large file does not block the UI thread; the reply
     // is sent only once the hash is done.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          MessageDigest digest = MessageDigest.getInstance("MD5");
+          MessageDigest digest = MessageDigest.getInstance(algorithm);
           FileInputStream in = null;
           File file = new File(path);
           byte buffer[] = new byte[1024];
@@ -58,16 +90,18 @@
           while ((len = in.read(buffer)) > 0) {
             digest.update(buffer, 0, len);
           }
-          // Signum 1 reads the 16 digest bytes as a non-negative number, and %032x pads to 32
-          // lowercase hex digits, so a digest starting with byte 0x0a prints as "0a..." rather
-          // than losing the leading zero.
-          BigInteger bigInt = new BigInteger(1, digest.digest());
-          final String md5 = String.format("%032x", bigInt);
+          // Signum 1 reads the digest bytes as a non-negative number, and the width of twice the
+          // digest length pads to the full lowercase hex form (32 digits for MD5, 40 for SHA-1,
+          // 64 for SHA-256, 128 for SHA-512), so a digest starting with byte 0x0a prints as
+          // "0a..." rather than losing the leading zero.
+          byte[] hash = digest.digest();
+          BigInteger bigInt = new BigInteger(1, hash);
+          final String hex = String.format("%0" + (hash.length * 2) + "x", bigInt);
           in.close();
-          Log.i("文件的MD5值:",md5);
-          // The match is exact and case-sensitive, so the sign sent from Dart must be 32 lowercase
-          // hex digits to compare equal.
-          if (sign.equals(md5)){
+          Log.i("文件的" + algorithm + "值:",hex);
+          // The match is exact and case-sensitive, so the sign sent from Dart must be the full
+          // lowercase hex digest of the chosen algorithm to compare equal.
+          if (sign.equals(hex)){
             Log.i("对比结果:","true");
             // Replies go back through runOnUiThread because Flutter expects channel results on the
             // platform thread, not on this worker.
@@ -184,15 +218,22 @@
         if (call.arguments != null){
           String savePath =call.argument("savePath");
           String sign =call.argument("sign");
+          String algorithmName =call.argument("algorithm");
+          String algorithm =resolveHashAlgorithm(algorithmName);
           Log.i("传递过来的文件签名:",sign);
-          // An empty path answers false at once without touching the file; otherwise the hash
-          // check answers asynchronously.
+          // An empty path answers false at once without touching the file; an unsupported
+          // algorithm answers with an error instead of a false match; otherwise the hash check
+          // answers asynchronously.
           if (savePath.isEmpty()){
             Log.i("传递过来的文件路径为空直接返回","");
             result.success(false);
+          }else if (algorithm == null){
+            Log.i("不支持的摘要算法:",algorithmName);
+            result.error("UNSUPPORTED_ALGORITHM",
+                "Unsupported hash algorithm: " + algorithmName, null);
           }else {
             Log.i("传递过来的文件路径不为空，继续检查","");
-            this.FileIsComplete(savePath,result,this,sign);
+            this.FileIsComplete(savePath,result,this,sign,algorithm);
           }
         }
         break;
